Popping the fragment back stack leaves the activity's current fragment id on the screen that was popped. Every later pop then takes its transition animators from that stale screen rather than from the one being left, so a second back press plays the wrong animations or none at all. The id should always name the screen actually on display, including after recreation. Screens should also be able to jump back to an earlier screen in the history by its fragment id, instead of counting back stack entries themselves.

Today `showFragment` sets `currentFragmentId` to the new id before committing, and it stores the four animator ids for that id in `transitions`. `loadFragmentAnimator` then reads only the entry for `currentFragmentId`. It picks `enterAnimation` or `popExitAnimation` when the fragment asking is the current one, and `exitAnimation` or `popEnterAnimation` when it is another one. Within this class, `showFragment`, `setCurrentFragmentId` and `onRestoreInstanceState` are the only places that write the id. When the back stack is popped, either from `onBackPressed` through `popBackStack()` or by a fragment doing it itself, nothing updates the id. After a pop, the id still names a screen that has just left the frame.

Take an example. Show 5 without the back stack, then 7 with it, then 9 with it. The id is now 9. The first back press is handled correctly: 9 leaving gets 9's `popExitAnimation` and 7 entering gets 9's `popEnterAnimation`, which is what the method's own comment promises. The id stays 9, though. On the second back press, fragment 7 leaves. Since 7 differs from 9 and this is not an enter, it gets 9's `exitAnimation`. Fragment 5 enters and gets 9's `popEnterAnimation`. The pop animations that were handed to `showFragment` for 7 are never used. If 9 was shown with zeros, both screens change with no animation at all.

The fix is to record, for each back stack entry, which id was current before that entry was added. Popping the entry then restores that id. The question is when to restore it. The framework loads the animators for a pop while it executes that pop, and only afterwards notifies its back stack listeners. So if I restore the id in an `OnBackStackChangedListener`, the pop that is running still sees the id being left, which is exactly what `loadFragmentAnimator` expects. The very next pop sees the screen that is now shown. In the example, after the first pop the id becomes 7. The second pop then gives 7 leaving its `popExitAnimation` and 5 entering its `popEnterAnimation`, both from 7's entry.

I considered setting the id eagerly in `onBackPressed` before calling `popBackStack()`. That breaks the running pop, because the animators would come from the destination's entry. It would also miss pops that fragments start themselves. I also considered naming back stack entries with the id, but names of popped entries are gone by the time the listener runs. The current screen is also ambiguous when nothing is left on the stack. A plain list of ids, oldest first, held by the activity, is simpler and easy to save.

Commits are asynchronous, and that shapes the bookkeeping. If `showFragment` appended to the history directly and the listener trimmed the list to the entry count, two quick `showFragment` calls would break it. The list would hold two ids while the listener, after the first transaction, sees a count of one and wrongly trims. So `showFragment` only queues the previous id in a pending list. The listener compares the new entry count with the last count it saw. Growth moves that many ids from the pending list into the history, in commit order. A drop removes that many ids from the end, and the last id removed becomes current. A pop of several entries at once therefore lands on the oldest of them, which is the screen now showing.

In `showFragment` the previous id has to be captured before the assignment that is already there. The assignment itself keeps its place and its reason: the transaction about to run must see the new id.

Entries that some fragment adds to the back stack without going through `showFragment` have nothing pending. For those I record the id that is current when the entry appears, which is probably the screen shown before that entry. Popping such an entry then keeps the id where it was instead of knocking the history out of line with the stack. If the history is ever shorter than a pop, the removal loop stops at empty rather than throwing.

I attach the listener as a private anonymous instance held in a field, not by making the activity implement the interface. Subclasses might already have a method with that name, and a final one would clash with it. A subclass overriding it without calling super would also quietly stop the tracking. The listener is registered in `onCreate` right after `setContentView`, before the early return for recreation, so a recreated activity tracks pops too. `onDestroy` removes it, drops the history and clears the pending list.

Across recreation the history joins the other values already saved in the bundle, under a new key in the existing "AioActivity." style. It is written with `putIntegerArrayList`. On restore it falls back to an empty list when the key is missing. The pending list needs no saving: the fragment manager runs pending transactions before saving its state, and that fires the listener and drains the list.

The count baseline also needs care. The framework rebuilds its back stack in `super.onCreate` without calling listeners, so `onRestoreInstanceState` reads the current entry count as the new baseline. There is a short window on recreation, between `onCreate` and `onRestoreInstanceState`, where the history is still null, just as `transitions` is today. The listener updates the count and returns in that case.

The second part of the request is going back to an earlier screen by id. With the history in place, index i of the list is the id that was shown before back stack entry i. Popping entry i inclusive, through `getBackStackEntryAt(i).getId()` and `POP_BACK_STACK_INCLUSIVE`, returns to that id. The method searches from the newest entry, so the latest occurrence wins when an id appears more than once. It is bounded by the smaller of the history size and the entry count. It returns true at once if the id is already current, and false if the activity is finishing or the id is not in the history. During such a multi-entry pop, the animators come from the entry of the id being left. Afterwards the listener sets the id to the target. I also add a plain getter for the current id, since subclasses can set it today but cannot read it.

Some comments become false or incomplete. The header sentence about saved state has to mention the history and the fact that the id follows the back stack. The field comment on `currentFragmentId` has to describe both ways it now changes. The example in the comment on `loadFragmentAnimator` should say that the id returns to 5 once the pop has run. The comment in `onRestoreInstanceState` about defaults has to mention the empty-history fallback.

Tests should pin down several cases. The 5, 7, 9 sequence should give the id 7 after one pop and 5 after two, with the animator resources picked from 7's entry on the second pop. Two `showFragment` calls committed back to back should leave a history of two, not one. `popBackStack` of several entries should land on the oldest recorded id. An entry added outside `showFragment` should leave the id unchanged when popped. The history and id should survive recreation. The id lookup should return false for an unknown id and should pop to the latest matching entry.

@@ -5,8 +5,9 @@
  * picks one of them for the current id. Progress and error dialogs are looked up by fixed fragment
  * tags: an old progress dialog is dismissed before a new one is shown, and an error dialog is not
  * shown while another exists. When started from the launcher or for widget configuration, back
- * needs a second press within two seconds before an exit runnable is posted. The transition table,
- * current id and launch flags are kept in the saved state bundle across recreation.
+ * needs a second press within two seconds before an exit runnable is posted. The current id follows
+ * the back stack: popping an entry makes the id shown before it current again. The transition table,
+ * current id, id history and launch flags are kept in the saved state bundle across recreation.
  */
 package com.garronex.aiowidgets.app.activities;
 
@@ -37,6 +38,8 @@
 import com.garronex.aiowidgets.preference.AppSettings;
 import com.garronex.aiowidgets.preference.PreferenceInitializer;
 
+import java.util.ArrayList;
+
 /**
  * Subclasses pass the layout to inflate in onCreate; fragment, night-mode, key, background and
  * close handling all look up the view with id main_frame inside it.
@@ -49,10 +52,35 @@
      */
     private SparseArray transitions;
     /**
-     * Zero means no fragment has been shown yet, in which case loadFragmentAnimator returns no
+     * Id of the fragment shown last through showFragment, or of the one a back stack pop returned
+     * to. Zero means no fragment has been shown yet, in which case loadFragmentAnimator returns no
      * animator.
      */
     private int currentFragmentId;
+    /**
+     * Ids that were current before each back stack entry was added, oldest first, so its size
+     * follows the back stack entry count. Created in onCreate on a fresh start, replaced from saved
+     * state on recreation, and set to null in onDestroy.
+     */
+    private ArrayList<Integer> fragmentHistory;
+    /**
+     * Ids recorded by showFragment whose transactions have not run yet; they move into the history
+     * in commit order as their entries appear.
+     */
+    private final ArrayList<Integer> pendingHistory = new ArrayList<Integer>();
+    /**
+     * Back stack entry count seen at the last change, used to tell added entries from popped ones.
+     */
+    private int lastBackStackCount;
+    /**
+     * Held privately rather than implemented by the activity, so subclasses cannot shadow it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateFragmentHistory();
+        }
+    };
     private boolean transitionsEnabled = false;
     private boolean nightMode = false;
     private boolean mainActivity = false;
@@ -160,7 +188,8 @@
      * Uses the entry of the current id, not of fragmentId. Example: after showFragment with id 7,
      * fragment 7 entering gets enterAnimation and the leaving fragment 5 gets exitAnimation; when
      * popping back while the id is still 7, fragment 7 leaving gets popExitAnimation and fragment
-     * 5 entering gets popEnterAnimation.
+     * 5 entering gets popEnterAnimation. Once that pop has run, the id returns to 5, so a further
+     * pop uses the entry of 5.
      */
     public final Animator loadFragmentAnimator(int fragmentId, boolean enter, int nextAnim) {
         int animatorRes = 0;
@@ -218,10 +247,14 @@
             int popEnterAnimation, int popExitAnimation, boolean addToBackStack) {
         if (!isFinishing()) {
             FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+            int previousFragmentId = this.currentFragmentId;
             // Set before the transaction commits so that loadFragmentAnimator reads the entry for
             // the new id.
             this.currentFragmentId = fragmentId;
             if (addToBackStack) {
+                // The id shown before this entry is queued until the entry appears, so popping it
+                // later makes that id current again.
+                this.pendingHistory.add(Integer.valueOf(previousFragmentId));
                 beginTransaction.addToBackStack(null);
             }
             // Showing the same id again overwrites its four animator ids instead of adding a
@@ -299,6 +332,36 @@
 
     public final void setCurrentFragmentId(int fragmentId) {
         this.currentFragmentId = fragmentId;
+    }
+
+    public final int getCurrentFragmentId() {
+        return this.currentFragmentId;
+    }
+
+    /**
+     * Pops the back stack until the latest screen shown with fragmentId is on display again.
+     * Returns true when that id is already current or a pop was started, and false while finishing
+     * or when no entry in the history was shown with that id.
+     */
+    public final boolean popToFragment(int fragmentId) {
+        if (isFinishing() || this.fragmentHistory == null) {
+            return false;
+        }
+        if (fragmentId != 0 && fragmentId == this.currentFragmentId) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = Math.min(this.fragmentHistory.size(), fragmentManager.getBackStackEntryCount());
+        for (int index = count - 1; index >= 0; index--) {
+            if (this.fragmentHistory.get(index).intValue() == fragmentId) {
+                // Entry index was added while fragmentId was shown, so popping it inclusively
+                // returns to that screen.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openPreferences() {
@@ -398,6 +461,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+    }
+
+    /**
+     * Keeps the id history in step with the back stack: each new entry records the id shown before
+     * it, and each removed entry makes its recorded id current again. Animators for a pop are
+     * loaded before this runs, so they still use the entry of the id being left.
+     */
+    private final void updateFragmentHistory() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        int change = count - this.lastBackStackCount;
+        this.lastBackStackCount = count;
+        if (this.fragmentHistory == null) {
+            return;
+        }
+        for (; change > 0; change--) {
+            // Entries added without showFragment have no queued id, so the id current when they
+            // appear is recorded instead.
+            this.fragmentHistory.add(this.pendingHistory.isEmpty() ? Integer.valueOf(this.currentFragmentId)
+                    : this.pendingHistory.remove(0));
+        }
+        // After a pop of several entries the oldest of them is the one shown now.
+        for (; change < 0 && !this.fragmentHistory.isEmpty(); change++) {
+            this.currentFragmentId = this.fragmentHistory.remove(this.fragmentHistory.size() - 1).intValue();
+        }
     }
 
     @Override
@@ -445,6 +532,8 @@
             }
         }
         setContentView(this.layoutId);
+        // Registered on every creation so pops are tracked after recreation as well.
+        getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         ActionBar actionBar = getActionBar();
         // Bit 2 is ActionBar.DISPLAY_SHOW_HOME; the home button is made clickable only when the
         // home icon is shown.
@@ -475,6 +564,8 @@
             }
         }
         this.transitions = new SparseArray();
+        this.fragmentHistory = new ArrayList<Integer>();
+        this.lastBackStackCount = 0;
     }
 
     @Override
@@ -488,6 +579,9 @@
             }
             this.transitions = null;
         }
+        getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        this.fragmentHistory = null;
+        this.pendingHistory.clear();
         if (this.closeToast != null) {
             if (isFinishing()) {
                 this.closeToast.cancel();
@@ -533,11 +627,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Key names match those written in onSaveInstanceState; both boolean flags default to
-        // false if missing.
+        // false and the id history to an empty list if missing.
         this.transitions = savedInstanceState.getSparseParcelableArray("AioActivity.TRANSITIONS");
         this.currentFragmentId = savedInstanceState.getInt("AioActivity.CURRENT_FRAGMENT");
         this.mainActivity = savedInstanceState.getBoolean("AioActivity.MAIN_ACTIVITY", false);
         this.widgetActivity = savedInstanceState.getBoolean("AioActivity.WIDGET_ACTIVITY", false);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("AioActivity.FRAGMENT_HISTORY");
+        this.fragmentHistory = history != null ? history : new ArrayList<Integer>();
+        // The fragment manager has already rebuilt its back stack, so its count is the baseline
+        // for later changes.
+        this.lastBackStackCount = getFragmentManager().getBackStackEntryCount();
     }
 
     @Override
@@ -547,5 +646,6 @@
         outState.putInt("AioActivity.CURRENT_FRAGMENT", this.currentFragmentId);
         outState.putBoolean("AioActivity.MAIN_ACTIVITY", this.mainActivity);
         outState.putBoolean("AioActivity.WIDGET_ACTIVITY", this.widgetActivity);
+        outState.putIntegerArrayList("AioActivity.FRAGMENT_HISTORY", this.fragmentHistory);
     }
 }
